The device id reconciliation trusts whatever it finds. An empty or damaged id file still wins over a good value in preferences, so that value is overwritten and an empty string is handed out as the device id. A trailing newline in the file makes two equal ids look different. The file is also written in place, so an interrupted write can leave a half-written id that wins on the next load.

Blank or garbled copies should count as missing, and equal ids should match despite surrounding whitespace. Writes to the id file should never leave a partial id behind.

Today loadOrCreateDeviceId reads the uid preference and the id file and compares the two strings exactly as they come back. The comment above the comparison already admits that an empty id file reads as an empty string rather than null. That empty string counts as a real value. If preferences hold a good id and the file is empty, the two differ, the file wins, `editor.putString("uid", fromFile).commit()` writes the empty string into preferences, and the method returns it. That is the worst possible result. A working id is replaced by an unusable one in both places, and every later load agrees that the empty string is correct.

An empty file is not the only way to get there. readIdFromFile returns the raw bytes of the whole file with no trimming. A file that ends in a newline, from someone editing it by hand or from a tool, gives a value that differs from the preference by one character. That again drives the "not the same" branch, and the newline is copied into preferences. writeIdToFile opens the id file directly with a FileOutputStream and writes into it. If the process dies or storage fails partway through, the file is left truncated, and the next load treats the fragment as authoritative. readIdFromFile also allocates `randomAccessFile.length()` bytes with no upper bound, so a stray large file at that path is read whole into memory and then treated as an id.

The root cause is that the two stored copies are never checked before they take part in the reconciliation. On top of that, the file write is not atomic. I want to fix both without changing the rules the class documents. When both copies are valid and disagree, the file still wins. A copy that exists in only one place is still copied to the other. A new id is still created only when neither exists. The new part is that "exists" now means "exists and looks like an id".

To decide that, I am adding a normalizeId helper. It trims surrounding whitespace and returns null if nothing is left or if any remaining character falls outside printable ASCII, 0x21 to 0x7e. I deliberately avoid stricter rules such as requiring exactly 32 hex digits or a UUID shape. Those are the two forms this class creates, but preferences or files written some other way may exist, and rejecting them would silently change those devices' ids. The looser rule rejects what is clearly broken: empty, blank, control characters, non-ASCII garbage. It accepts everything the class itself produces. An id with interior spaces was never produced here and is now treated as invalid. That is a behaviour change, but only for stored values that could not have come from this code.

With normalized values, I restructure the method so the branches only choose the id and log what they found. A single step at the end brings both stores in line with the chosen id. Preferences are rewritten when the raw preference differs from the id, and the file when the raw file content differs from it. This one rule covers every case the old branches handled separately. It also covers new ones: a copy that was missing, invalid, different, or only different by whitespace is rewritten. The alternative is to sprinkle extra writes into each branch, which would duplicate the old pattern four times and make it easy to miss the whitespace case in the matching branch. Comparing against the raw values is what makes the cleanup happen. A preference of " abc" that matches a file of "abc" after trimming is rewritten to "abc", not left as it was.

When a raw value is present but fails validation, I log a warning with the raw value. That way the discard shows up in logs instead of looking like a missing copy. The existing debug messages for each branch stay as they are. The one for the differing case still says preferences are being updated, which remains true because the final step writes them.

For the file write, I change writeIdToFile to write into a scratch file next to the id file, call `fos.getFD().sync()`, close the stream, and then rename the scratch file over the id file. A rename within one directory replaces the target in one step on the usual Android file systems, so a reader sees either the old content or the new, never a fragment. Some file systems refuse to rename onto an existing file. In that case I delete the old id file and try the rename again. That fallback has a short window in which no id file exists. A crash there just means the next load finds the preference copy and writes the file again, which is the existing "found in SharedPreferences but not in file" behaviour. If any step fails, the scratch file is deleted by a small helper that swallows SecurityException, so a failed write does not leave debris or throw.

writeIdToFile now returns whether the id file holds the id. It is private and only called from loadOrCreateDeviceId, so changing the return type affects nothing outside. The caller logs when the file copy could not be saved and still returns the id. The old comment promised exactly that, and the promise still holds. The directory handling keeps its meaning. The directory is created on demand, and if that fails nothing is written and the same debug message is logged.

For readIdFromFile I add a length cap of 256 bytes, far above the 32 or 36 characters the class writes. A larger file is logged as too large and read as missing. Because the raw file value is then null, the final step rewrites the file with the chosen id, which repairs it. The read otherwise stays byte for byte the same: same default charset, no trimming inside the helper. The stored format does not change, and trimming lives in one place. The file still holds just the id's bytes with nothing added, so older and newer code read each other's files the same way.

Two examples show the difference. Suppose preferences hold "3f2a0c9e8b7d6a5f4e3d2c1b0a998877" and the id file exists but is empty. Today fromFile is the empty string, the strings differ, preferences are overwritten with the empty string, and the method returns the empty string. With the new code, the raw file value is the empty string, normalizeId turns it into null, and a warning is logged. The preference branch picks the preference id, the file is rewritten with it, preferences are untouched, and the method returns "3f2a0c9e8b7d6a5f4e3d2c1b0a998877".

Second, suppose preferences hold a UUID and the file holds the same UUID followed by a newline. Today the values differ, and preferences receive the UUID with the newline, which callers then use as the device id. With the new code, both normalize to the bare UUID and match. The method returns the bare UUID, and because the raw file value differs from it, the file is rewritten without the newline.

Callers keep getting a non-null string. Both ids this class creates pass validation unchanged, so a device with healthy copies sees the same id as before and no writes happen. What callers can now notice is this. Ids with surrounding whitespace are returned trimmed. An empty or damaged file no longer replaces a good preference value. If both copies are invalid, a new id is created. On a device with a usable ANDROID_ID that new id is the same MD5 value as before, but on other devices it is a fresh random UUID. The header comment, the constructor comment and the comments around the read and the final writes need updating to describe this, and the stale remark about empty files taking part in the comparison has to go.

Tests should cover these cases. An empty file with a valid preference returns the preference and repairs the file. Matching ids that differ only by whitespace return the trimmed id and rewrite the padded copy. Two valid but different ids still let the file win. An oversized file is ignored and overwritten. A control character in the preference makes the file copy win. When both copies are invalid, a new 32-character hex id or UUID is stored in both places. For the write path, a test should check that the scratch file does not remain after a successful or failed write.

@@ -1,8 +1,10 @@
 /*
  * Keeps one device id in two places, shared preferences under the key uid and a text file on
- * external storage, and reconciles them on each load. loadOrCreateDeviceId reads both copies, lets
- * the file win when they disagree, copies a value that exists in only one place to the other, and
- * creates a new id when neither exists. The file helpers log failures instead of throwing, so a
+ * external storage, and reconciles them on each load. loadOrCreateDeviceId reads both copies, trims
+ * them and treats blank or garbled ones as missing, lets the file win when two valid copies
+ * disagree, copies a value that exists in only one place to the other, and creates a new id when
+ * neither exists. The id file is replaced through a scratch file and a rename, so an interrupted
+ * write never leaves a partial id. The file helpers log failures instead of throwing, so a
  * missing or unwritable external storage still yields an id stored only in preferences.
  */
 package com.garrotor.capi;
@@ -34,14 +36,21 @@
     /** Text file that contains the id */
     private File fileForId;
 
-    /**
-     * Both paths are fixed at construction from the external storage root; the id file sits in a
-     * garrotor directory there.
+    /** Scratch file that a new id is written to before it replaces the id file */
+    private File tmpFileForId;
+
+    /** Id files longer than this are treated as damaged instead of being read into memory */
+    private static final int MAX_ID_FILE_LENGTH = 256;
+
+    /**
+     * All paths are fixed at construction from the external storage root; the id file and its
+     * scratch file sit in a garrotor directory there.
      */
     public DeviceIdUtils() {
         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
         dirForId = new File(sdCardPath, "garrotor");
         fileForId = new File(dirForId, "id");
+        tmpFileForId = new File(dirForId, "id.tmp");
     }
 
     /**
@@ -50,38 +59,39 @@
      */
     public String loadOrCreateDeviceId(Context context, SharedPreferences prefs) {
         Logger.logDebug("Loading DeviceId from SharedPreferences and file.");
-        String fromSP = prefs.getString("uid", null);
-        String fromFile = readIdFromFile();
+        String rawFromSP = prefs.getString("uid", null);
+        String rawFromFile = readIdFromFile();
+        // Stored copies are trimmed and checked before they take part in the reconciliation, so a
+        // blank, truncated or garbled copy counts as missing and cannot override a good one.
+        String fromSP = normalizeId(rawFromSP);
+        if (rawFromSP != null && fromSP == null) {
+            Logger.logWarning("Ignoring invalid DeviceId in SharedPreferences (" + rawFromSP + ").");
+        }
+        String fromFile = normalizeId(rawFromFile);
+        if (rawFromFile != null && fromFile == null) {
+            Logger.logWarning("Ignoring invalid DeviceId in file (" + rawFromFile + ").");
+        }
         String id = null;
         if (fromSP != null) {
             if (fromFile != null) {
-                // An empty id file reads as an empty string, not null, so it takes part in this
-                // comparison like any other value.
+                // Both copies are valid here; they are compared after trimming, so a copy that only
+                // differs by surrounding whitespace still matches.
                 if (fromSP.equals(fromFile)) {
                     Logger.logDebug("DeviceId found in SharedPreferences and file (" + fromSP + ").");
                     id = fromSP;
                 } else {
                     Logger.logDebug("DeviceId found in SharedPreferences (" + fromSP + ") but not the same as in file (" + fromFile + "). Updating SharedPreferences.");
-                    // update SharedPreferences
-                    SharedPreferences.Editor editor = prefs.edit();
                     // The file copy takes precedence over preferences, so preferences are
-                    // overwritten with it; commit writes synchronously before the id is returned.
-                    editor.putString("uid", fromFile).commit();
+                    // overwritten with it below.
                     id = fromFile;
                 }
             } else {
                 // save to file
                 Logger.logDebug("DeviceId found in SharedPreferences (" + fromSP + ") but not in file. Saving it to file.");
-                // The preference value is returned even if this write fails, since writeIdToFile
-                // only logs errors.
-                writeIdToFile(fromSP);
                 id = fromSP;
             }
         } else if (fromFile != null) {
             Logger.logDebug("DeviceId not found in SharedPreferences but found in file (" + fromFile + "). Updating SharedPreferences.");
-            // update SharedPreferences
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("uid", fromFile).commit();
             id = fromFile;
         } else {
             Logger.logDebug("DeviceId not found.");
@@ -108,19 +118,28 @@
             }
             // save everywhere
             Logger.logDebug("Updating SharedPreferences and saving it to file.");
-            // The new id is written to both places so the next load takes the matching branch at
-            // the top.
+        }
+
+        // Bring each copy in line with the chosen id. A copy is rewritten when it is missing,
+        // invalid, different or only padded with whitespace, so the next load takes the matching
+        // branch at the top. commit writes synchronously before the id is returned.
+        if (!id.equals(rawFromSP)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("uid", id).commit();
-            writeIdToFile(id);
+        }
+        if (!id.equals(rawFromFile)) {
+            // The id is returned even if this write fails, since writeIdToFile only logs errors.
+            if (!writeIdToFile(id)) {
+                Logger.logDebug("DeviceId (" + id + ") could not be saved to file.");
+            }
         }
 
         return id;
     }
 
     /**
-     * Returns null when the file is absent or cannot be read, which makes loadOrCreateDeviceId
-     * treat the file copy as missing.
+     * Returns null when the file is absent, cannot be read or is too large to hold an id, which
+     * makes loadOrCreateDeviceId treat the file copy as missing and rewrite it.
      */
     private String readIdFromFile() {
         String id = null;
@@ -128,11 +147,17 @@
             RandomAccessFile randomAccessFile = null;
             try {
                 randomAccessFile = new RandomAccessFile(fileForId, "r");
-                // Reads the whole file as the id, with no trimming, using the platform default
-                // charset that writeIdToFile also uses.
-                byte[] idBytes = new byte[(int) randomAccessFile.length()];
-                randomAccessFile.readFully(idBytes);
-                id = new String(idBytes);
+                long length = randomAccessFile.length();
+                if (length > MAX_ID_FILE_LENGTH) {
+                    // Far longer than any id this class writes, so the file is damaged.
+                    Logger.logWarning("Id file too large (" + length + " bytes), ignoring it.");
+                } else {
+                    // Reads the whole file as the id, with no trimming, using the platform default
+                    // charset that writeIdToFile also uses; loadOrCreateDeviceId trims and checks it.
+                    byte[] idBytes = new byte[(int) length];
+                    randomAccessFile.readFully(idBytes);
+                    id = new String(idBytes);
+                }
             } catch (FileNotFoundException e) {
                 Logger.logWarning("File cannot be opened.", e);
             } catch (IOException e) {
@@ -150,32 +175,91 @@
         return id;
     }
 
-    private void writeIdToFile(String id) {
+    /**
+     * Writes the id to a scratch file, flushes it to storage and renames it over the id file, so an
+     * interrupted write leaves either the old copy or the new one, never a partial id. Returns
+     * whether the id file now holds the id.
+     */
+    private boolean writeIdToFile(String id) {
         // The directory is created on demand; if that fails nothing is written and the caller
         // still proceeds with the id.
-        if (dirForId.exists() || dirForId.mkdirs()) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(fileForId);
-                fos.write(id.getBytes());
-            } catch (FileNotFoundException e) {
-                Logger.logWarning("File cannot be opened.", e);
-            } catch (IOException e) {
-                Logger.logWarning("I/O error.", e);
-            } catch (SecurityException e) {
-                Logger.logWarning("Security exception: " + e.getMessage());
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-            }
-        } else {
+        if (!dirForId.exists() && !dirForId.mkdirs()) {
             Logger.logDebug("Cannot create directory on external storage.");
-        }
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFileForId);
+            fos.write(id.getBytes());
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            Logger.logWarning("File cannot be opened.", e);
+        } catch (IOException e) {
+            Logger.logWarning("I/O error.", e);
+        } catch (SecurityException e) {
+            Logger.logWarning("Security exception: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        if (!written) {
+            discardTmpFile();
+            return false;
+        }
+        try {
+            if (tmpFileForId.renameTo(fileForId)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file; drop the old copy and
+            // retry. If that fails too, the next load finds no file and writes it again.
+            if (fileForId.delete() && tmpFileForId.renameTo(fileForId)) {
+                return true;
+            }
+            Logger.logWarning("Id file cannot be replaced.");
+        } catch (SecurityException e) {
+            Logger.logWarning("Security exception: " + e.getMessage());
+        }
+        discardTmpFile();
+        return false;
+    }
+
+    private void discardTmpFile() {
+        try {
+            if (tmpFileForId.exists() && !tmpFileForId.delete()) {
+                Logger.logDebug("Cannot delete scratch id file.");
+            }
+        } catch (SecurityException e) {
+            Logger.logWarning("Security exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing is left or the id
+     * holds anything but printable ASCII characters. Both kinds of id this class creates, hex
+     * digests and random UUIDs, pass unchanged.
+     */
+    private String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < 0x21 || c > 0x7e) {
+                return null;
+            }
+        }
+        return id;
     }
 
 
